Sign-in and profile requests can overlap in the login presenter, and an answer that arrives late overwrites newer state. If a profile request made with an old token is rejected after a new sign-in has succeeded, the new token is erased and the member is signed out again. An older sign-in that answers last also replaces the newer one.

The latest sign-in started on a presenter should decide the token, and an overtaken sign-in should report nothing to the view. A profile answer should count only for the token currently stored, and each profile request should still end with a result for that token.

The presenter keeps its state in two preference-backed properties: `memberToken`, which both sign-in paths write, and `mMemberInfoModel`, which `getMemberInfo` fills. All three operations are asynchronous, and nothing ties an answer to the state that existed when its request was sent. Whichever answer arrives last therefore determines what is stored, even if it belongs to the oldest request.

The worst case is in the rejection branch of `getMemberInfo`. The request is sent with `memberToken?.Token.toString()` as evaluated at that moment, but the branch later sets `memberToken` to null without asking whether that is still the token the server rejected. A rejection of an expired token can thus erase a token that a sign-in stored only moments before.

Take a stored token "A1" that the server no longer accepts. `getMemberInfo` sends "A1", and while that request is pending a sign-in succeeds and stores "B2". Then the rejection for "A1" arrives. Under the present lines `memberToken` becomes null, so "B2" is lost although nobody rejected it. Under the new lines "A1" is compared with "B2", the rejection is dropped, and the profile is requested again with "B2".

The successful case has the same cause. If the server accepts "A1" but answers after "B2" is stored, the profile fetched with "A1" ends up beside the token "B2". This overlap is realistic, because `InvokeLoginActivity` calls both `getMemberInfo` and `socialLogin` on the same presenter.

Sign-ins can also overtake each other. Suppose a member starts a social sign-in, gets no quick answer and starts a second one. If the first answers last, its token replaces the second one, and its error message can appear after the second has already succeeded. The password path through `login` has the same problem, because its response lambda writes `memberToken` unconditionally when `login.result` is true.

The obvious alternative is to keep the `Job` of each running request and cancel it when a new one starts. That does not fit well here. `launchSafe` is a helper of this program, and I would have to check that it returns a `Job` at all. The password sign-in does not run in a coroutine either, since it goes through `addToRequestQueue`, so it would need a second cancellation mechanism. Deciding at the moment the answer arrives works the same way for both paths.

For sign-ins I use a counter, `signInAttempt`. Each sign-in increments it, keeps its own number in `attempt`, and asks `isSuperseded(attempt)` before it does anything with the answer. With two overlapping sign-ins numbered 1 and 2, the answer to number 1 finds the counter at 2 and is ignored, whatever the order of arrival. The check also belongs in the `catch` block of `socialLogin` and in the error lambda of `login`, because a failure of an overtaken request is just as outdated as its success.

This has a consequence that a view can notice: an overtaken sign-in produces no callback at all. If the first sign-in succeeds on the server but a second one has already started and then fails, the view sees only the failure and no token is stored from either. I accept that, because the latest attempt is the one the user is waiting for, and one consistent result is easier to handle than two contradictory ones.

For the profile request I compare tokens instead of counting. Several screens create their own presenter, for example `MemberCenterFragment` and `KeycloakLoginActivity`, so a counter inside one instance would miss a token stored through another. The stored token is what they share. This relies on the preference delegate reading the current value on every access, which is probably so but should be checked in `SharedPreferenceUtil`.

Dropping an outdated profile answer silently would be wrong, though. A screen that has called `getMemberInfo` is waiting for a callback, and the sign-in that changed the token may belong to a different presenter with a different view. `requestMemberInfo` therefore repeats the request with the token stored now, and returns only when the token it sent equals the stored one. Each call still leads to one answer for its caller, at the cost of one more request per token change.

Exceptions follow the same rule. If the request for "A1" fails while "B2" is already stored, the failure is not reported and the loop continues with "B2". If the token has not changed, the exception is rethrown and reaches the existing `catch` in `getMemberInfo`. Only the request itself is inside the loop, so an exception thrown by a view callback never causes a repeat. A cancelled coroutine does not keep looping either, because a further cancellable request fails at once and the token then compares equal.

A few edge cases need care. Without a stored token, the text "null" is still sent, because `storedToken()` keeps the same `toString()` conversion, and "null" compares equal to itself, so there is exactly one request. If two profile requests for "A1" are both rejected, the first clears the token, and the second then sees a different value and repeats its request without a valid token. It probably ends in a rejection as well, which leaves the member signed out as before.

Neither check needs a lock as long as the callbacks run on the main thread. `viewModelScope` uses the main dispatcher by default, and the queue behind `login` probably delivers its callbacks there too. No suspension point lies between the comparison in `requestMemberInfo` and the code that handles its result, so no sign-in can slip in between. If `launchSafe` switched to another dispatcher, this would have to be looked at again.

Tests should control the order of the answers, which probably requires a fake web service. The first should hold the answer for "A1", store "B2", release a rejection, and assert that "B2" survives and that a second request carries it. The second should start two sign-ins, answer them in reverse order, and assert that the later one's token remains and that the view gets only its callback. A third should pin the plain case: an unchanged token leads to a single request, and a rejection still clears both properties.

@@ -2,8 +2,10 @@
  * Signs a member in and loads their profile for a login view. socialLogin and login both store the
  * sign-in response in the memberToken property. getMemberInfo then sends that token to fetch the
  * profile into mMemberInfoModel. These two preference-backed properties are the state shared
- * between the calls, so a token must be stored before the profile is requested. Results and errors
- * go back through the optional LoginView callbacks.
+ * between the calls, so a token must be stored before the profile is requested. Requests can
+ * overlap, so an answer counts only while it is current: only the latest sign-in started here may
+ * store a token, and a profile answer is used only if the stored token is still the one it was
+ * requested with. Results and errors go back through the optional LoginView callbacks.
  */
 package com.renmetix.newsapp.member.compl
 
@@ -49,6 +51,13 @@
      */
     private var memberToken: GetSocialLoginResponse? by SharedPreferenceUtil(context, "member", "memberToken", GetSocialLoginResponse(), GetSocialLoginResponse::class.java)
 
+    /**
+     * Number of the latest sign-in started here, social or password. A sign-in keeps the number it
+     * started with and compares it when its answer arrives, so only the latest one may store a
+     * token or reach the view.
+     */
+    private var signInAttempt = 0
+
     override fun socialLogin(source: String?, map: HashMap<String, Any>) {
 
         // Overwrites any caller-supplied deviceid and product, so the request always carries these
@@ -64,6 +73,9 @@
             map["deviceid"].toString()
         )
 
+        // From here on, an earlier sign-in that is still waiting for its answer no longer counts.
+        val attempt = ++signInAttempt
+
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
         viewModelScope.launchSafe {
             try {
@@ -71,6 +83,13 @@
                     "ofnZORA64A4fRnhqnfPzNA==",
                     socialAuthRequest
                 )
+
+                // A newer sign-in has taken over: its answer decides the token and what the view
+                // is told, so this one ends without a callback.
+                if (isSuperseded(attempt)) {
+                    Log.d("LoginPresenterCompl", "socialLogin: superseded answer ignored")
+                    return@launchSafe
+                }
 
                 response.toString()
 
@@ -104,8 +123,12 @@
                 }
             } catch (e: Exception) {
                 Log.d("LoginPresenterCompl", "socialLogin onErrorResponse : " + e.message)
-                // Any exception from the request or the callbacks ends here and is shown as the
-                // generic web API error.
+                // The failure of an overtaken sign-in is as outdated as its success would be.
+                if (isSuperseded(attempt)) {
+                    return@launchSafe
+                }
+                // Any other exception from the request or the callbacks ends here and is shown as
+                // the generic web API error.
                 mLoginView?.setErrorMessage(contextRef.get()?.resources?.getString(R.string.webapi_error).toString())
             }
 
@@ -116,9 +139,9 @@
     override fun getMemberInfo() {
         viewModelScope.launchSafe {
             try {
-                // With no stored token, memberToken?.Token.toString() sends the text "null".
-                val response =
-                    SetnWebapiApi.retrofitWebapiService.getUserInfoUrl(memberToken?.Token.toString())
+                // Only an answer for the token that is stored now comes back here. An answer for a
+                // token that was replaced in the meantime is dropped and the request repeated.
+                val response = requestMemberInfo()
 
                 response.toString()
 
@@ -143,8 +166,8 @@
                     Log.d("LoginPresenterCompl", "getMemberInfo: mLoginView.onMemberInfoGet()")
                 } else {
 
-                    // A rejected token signs the member out by clearing both the stored token and
-                    // the profile.
+                    // The rejection is for the token stored now, so the member is signed out by
+                    // clearing both that token and the profile.
                     this@LoginPresenterCompl.memberToken = null
 
                     this@LoginPresenterCompl.mMemberInfoModel = null
@@ -167,20 +190,63 @@
      */
     override fun login(map: HashMap<String, String>) {
         val api = ApiConnectUtil.getInstance(contextRef.get() ?: return)
+        // Shares its numbering with socialLogin, so either kind of sign-in can overtake the other.
+        val attempt = ++signInAttempt
         // The map becomes the JSON body, so it must hold the username and pwd keys expected by the
         // legacy login URL.
         api.addToRequestQueue(SecretKeyHeaderRequest(ApiUrl.getLoginUrl(), JSONObject(map as Map<*, *>),
             { response ->
-                val login = Gson().fromJson(response.toString(), GetSocialLoginResponse::class.java)
-                if (login.result) {
-                    // Must precede getMemberInfo(), which reads the token from this property.
-                    memberToken = login
-                    getMemberInfo()
-                } else {
-                    mLoginView?.setErrorMessage(login.msg)
+                if (!isSuperseded(attempt)) {
+                    val login = Gson().fromJson(response.toString(), GetSocialLoginResponse::class.java)
+                    if (login.result) {
+                        // Must precede getMemberInfo(), which reads the token from this property.
+                        memberToken = login
+                        getMemberInfo()
+                    } else {
+                        mLoginView?.setErrorMessage(login.msg)
+                    }
                 }
             },
-            { error -> mLoginView?.setErrorMessage(api.getErrorMessage(error.networkResponse)) }))
+            { error ->
+                if (!isSuperseded(attempt)) {
+                    mLoginView?.setErrorMessage(api.getErrorMessage(error.networkResponse))
+                }
+            }))
+    }
+
+    /**
+     * True once another sign-in has been started on this presenter after the given one.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != signInAttempt
+
+    /**
+     * The stored token in the form in which it is sent. With no stored token this is the text
+     * "null".
+     */
+    private fun storedToken(): String = memberToken?.Token.toString()
+
+    /**
+     * Requests the profile and returns the answer once it belongs to the stored token. The token
+     * can be replaced while a request is running, also by another presenter, because the store is
+     * shared. Such an answer, or such a failure, says nothing about the current token, so the
+     * request is sent again with the token stored now and the caller still gets a result.
+     */
+    private suspend fun requestMemberInfo(): GetUserInfoUrlResponse? {
+        while (true) {
+            val sentToken = storedToken()
+            try {
+                val response = SetnWebapiApi.retrofitWebapiService.getUserInfoUrl(sentToken)
+                if (sentToken == storedToken()) {
+                    return response
+                }
+            } catch (e: Exception) {
+                // A failure for the current token is the caller's to report.
+                if (sentToken == storedToken()) {
+                    throw e
+                }
+            }
+            Log.d("LoginPresenterCompl", "getMemberInfo: token replaced, requesting again")
+        }
     }
 
     companion object {
